Rewriting a landing page to its local copies can break links. Remote URLs are swapped in whatever order the map hands them out. So when one resource URL is the start of another, such as a folder path and a file inside it, the shorter swap can go first and leave the longer link pointing at a file that does not exist. An empty URL in the map would also scramble the whole page. Every link should end up on its own local file, whatever order the map gives.

replaceUrlToLocal goes through localAndRemoteFileMap.entrySet() and calls String.replace on json.totlaHtml once per entry. Each call swaps the remote URL for "file:///" followed by the local path. Every replacement works on the output of the one before it. The map is a plain Map and is probably a HashMap, so the order is effectively random. That is only safe when no key is a substring of another key, and nothing enforces that.

Take two entries: "http://h/style" mapped to "/sd/img/style", and "http://h/style/main.css" mapped to "/sd/img/main.css". The HTML holds href="http://h/style/main.css". If the short key runs first, the attribute becomes "file:////sd/img/style/main.css". The long key then no longer matches anything. The page points at a nested path that was never saved, while "/sd/img/main.css" sits unused. If the long key happens to run first, the result is "file:////sd/img/main.css" and the short key finds nothing in that spot. Which one you get depends on hashing. An empty key is worse: json.totlaHtml.replace("", x) puts x between every character, so the whole page is ruined and then written to disk.

My fix is to copy the entries into a list and sort it by key length, longest first, before replacing anything. I also skip keys of length zero. A longer URL always contains any shorter URL that is its prefix, never the reverse. So doing the longest ones first means a shorter key can never cut into a longer URL that still needs its own replacement. The new values start with "file:///" and are local paths, so a shorter remote key should not match inside text that has already been replaced. I thought about a single-pass regex alternation instead. It would need every URL escaped and would still need longest-first ordering in the pattern, so sorting is simpler and says the same thing. A LinkedHashMap from the caller would not help either, because the order the downloader fills it in is not the order that matters.

The sort needs Collections and Comparator, so I import both. I use an anonymous Comparator, which suits the older Java level this code is written against. The rest stays as it is. The old HTML is still compared with the new to decide whether to write the file. The return value has the same meaning. A null key still throws a NullPointerException, as it does today, though with two or more entries it now comes from the comparator. The caller passes the same map and reads the same boolean.

Tests should cover the folder/file pair above in both insertion orders, using a LinkedHashMap so the order is fixed. Both orders should produce "file:////sd/img/main.css" in the written HTML. Another case should check that an entry with an empty key leaves the HTML exactly as the other entries alone would make it. A map with no overlapping keys should give the same output as before.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,22 @@
 		boolean is_rep = true;
 		if(htmlFile != null && json != null && htmlFile.exists()){
 			String totalHtml_old = json.totlaHtml;
-			for(Map.Entry<String, String> entry : localAndRemoteFileMap.entrySet()){
-				json.totlaHtml = json.totlaHtml.replace(entry.getKey().toString(), "file:///"+entry.getValue().toString());
+			// Longer remote URLs are replaced first, so a URL that starts with another URL is not
+			// cut apart by the shorter one's replacement. Empty keys are skipped, since replacing
+			// "" would insert the local path between every character of the page.
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(localAndRemoteFileMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+					return rhs.getKey().length() - lhs.getKey().length();
+				}
+			});
+			for(Map.Entry<String, String> entry : entries){
+				String remoteUrl = entry.getKey().toString();
+				if(remoteUrl.length() == 0){
+					continue;
+				}
+				json.totlaHtml = json.totlaHtml.replace(remoteUrl, "file:///"+entry.getValue().toString());
 			}
 			// The file is rewritten only if at least one replacement changed the HTML.
 			if(!totalHtml_old.equals(json.totlaHtml)){
